The top area of the podcast details screen shows only the podcast's first genre, so a podcast filed under several genres looks as if it had one, and the calling screen cannot change that. Let callers choose how many of the podcast's leading genres may appear, including none at all. Genres should keep the podcast's order. Null or blank names stay hidden, and a later genre beyond the limit should not take their place. Callers that choose nothing must see exactly what they see today. A negative limit should be rejected with a clear message.

PodcastDetailsTopArea reads podcast.genres, takes firstOrNull(), and keeps that genre's name only if it is neither null nor blank. The single nullable string then goes through listOfNotNull into the genres argument of TopAreaInfoSection. That argument is already a list, but the code above it can only ever produce zero or one entry. The limit of one is therefore built into the expression here, and a screen with room for more genres has no parameter to change it.

The natural solution is an Int parameter on the composable, called maxGenres, with a default of 1. I prefer a count to a Boolean such as "show all genres", because a podcast may carry a long list and this area also has to fit a title, a description capped at maxLines = 3 and the featured episode bar. A count also covers the case where a screen wants no genre, by passing 0. I place it last in the parameter list, after isFeaturedEpisodePlaying, so that existing calls keep compiling whether their arguments are positional or named.

The order of the two steps, limiting and filtering, matters. Today the code picks the first genre and only then checks its name, so a blank first genre results in no genre at all. If I filtered first and limited afterwards, a podcast whose first genre is blank would suddenly show its second genre under the default, which changes the screen for callers that asked for nothing. So I apply take(maxGenres) first, then mapNotNull on the name, then a filter on isNotBlank(). The cost is that a blank genre uses up one of the allowed places, and I state that in the documentation of the parameter so that nobody is surprised by it.

Take a podcast with the genres "Comedy", "News" and "Tech". The present lines give a list containing only "Comedy". The new lines give the same list for the default of 1, "Comedy" and "News" for a limit of 2, all three for a limit of 3 or more, and an empty list for 0. With the genres "  " and "News", the present lines give an empty list. The new default gives an empty list too, while a limit of 2 gives only "News".

A podcast without genres needs no special branch, since take on an empty list returns an empty list, just as firstOrNull() leads to one now. A limit larger than the number of genres is equally harmless, because take simply returns what there is. A negative limit is different: take would throw an IllegalArgumentException by itself, but its message speaks of an element count and not of this parameter. I therefore put a require at the start of the function, which names maxGenres and its value and fails before the sheet or the column is composed. Coercing a negative value to 0 would hide a caller's mistake.

Two comments have to follow the behaviour. The file header says that the block has at most one genre, which is only the default from now on, and the comment above the genre expression describes a single value that becomes null. Both need to describe the limit instead. The info button, the sheet flag and the handlers for the bar have no part in this, so they keep their behaviour.

One thing remains to be checked outside this composable. TopAreaInfoSection accepts a list, so it probably lays out several genres sensibly, but its appearance with three or four long names on a narrow screen should be looked at before any screen raises the limit. The default never passes it more than one name, so existing screens run no new risk there.

A test should pin down that the default shows only the first of several genres, and that a blank first genre still shows nothing under the default. It should also check that a limit of 2 keeps the podcast's order, that 0 shows no genre, and that -1 throws an IllegalArgumentException. The blank case matters most, because swapping the limit and the filter would look harmless and would break only that one.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a podcast details screen as a centered column: the cover image, a title and
- * description block with at most one genre, and a bar for the podcast's featured episode. A flag
+ * description block with the podcast's leading genres, and a bar for its featured episode. The
+ * caller limits the number of genres through maxGenres, which allows one by default. A flag
  * remembered inside this composable controls a bottom sheet with the podcast's details. The info
  * button opens the sheet and dismissing it closes it. Taps on the bar do no work here. Each one
  * calls a caller-supplied handler with the podcast's featured episode, so playback state comes
@@ -35,6 +36,18 @@
 import theme2.SeekrTheme
 import podcasts.view.PodcastDetailBottomSheet
 
+/**
+ * Top area of the podcast details screen.
+ *
+ * @param podcast the podcast whose cover, texts, genres and featured episode are shown.
+ * @param onFeaturedEpisodePlaybackClick called with the featured episode on a playback tap.
+ * @param onFeaturedEpisodeBoxClick called with the featured episode on a tap on the bar itself.
+ * @param modifier applied to the column that holds the content.
+ * @param isFeaturedEpisodePlaying whether the bar shows the featured episode as playing.
+ * @param maxGenres how many of the podcast's leading genres may appear. Zero hides them all, and a
+ *   negative value is rejected. A genre without a usable name is hidden but still counts towards
+ *   the limit.
+ */
 @Composable
 fun PodcastDetailsTopArea(
   podcast: Podcast,
@@ -42,7 +55,12 @@
   onFeaturedEpisodeBoxClick: (PodcastEpisode) -> Unit,
   modifier: Modifier = Modifier,
   isFeaturedEpisodePlaying: Boolean = false,
+  maxGenres: Int = 1,
 ) {
+  // Checked here so that the message names the parameter. take() below would reject the value too,
+  // but only as an element count.
+  require(maxGenres >= 0) { "maxGenres must not be negative, but was $maxGenres" }
+
   // The flag lives only in this composable, not in the screen state, so the sheet starts closed
   // whenever this area enters composition again.
   val isBottomSheetOpen = remember { mutableStateOf(false) }
@@ -82,13 +100,14 @@
 
     val title = podcast.name
     val description = podcast.about
-    // Only the first genre is used. An empty list, a null name or a blank name such as "  " gives
-    // null, and listOfNotNull then passes an empty genre list.
-    val genre =
+    // Only the first maxGenres genres are used, in the podcast's order. Null names and blank names
+    // such as "  " are dropped after the limit is applied, so a later genre never moves up into
+    // their place. With the default of one, a blank first genre therefore shows no genre.
+    val genres =
       podcast.genres
-        .firstOrNull()
-        ?.name
-        ?.takeIf { it.isNotBlank() }
+        .take(maxGenres)
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
 
     // This lambda needs no keys because it only writes the flag owned by this composable.
     val onInfoButtonClick =
@@ -101,7 +120,7 @@
     TopAreaInfoSection(
       title = title,
       description = description,
-      genres = listOfNotNull(genre),
+      genres = genres,
       onInfoButtonClick = onInfoButtonClick,
       maxLines = 3,
     )
